The value line limit of the key/value row is lost when single-line mode is switched off. A screen can call setValueMaxLine(2) and later setValueSingleLine(true), for example while a field is collapsed. When it calls setValueSingleLine(false) again, the value no longer stops at two lines and wraps without any limit. The same happens to a line limit that the row's layout gives the value view. Turning single-line mode off should bring back the last line limit in force, whether it came from the layout or from a setter, so that long values cannot push the row's height out.

Today setValueMaxLine and setValueSingleLine both pass straight through to the value TextView, and neither keeps any state. That would be fine if the two TextView calls were independent, but they are not. When a TextView leaves single-line mode through setSingleLine(false), it resets its maximum line count to unlimited. It does not go back to whatever maximum it had before. So the row loses the limit as a side effect of an unrelated call, and it has nowhere to recover the limit from.

Take the sequence setValueMaxLine(2), setValueSingleLine(true), setValueSingleLine(false). After the last call the value view allows Integer.MAX_VALUE lines, so a long address or remark can stretch the row to any height. A caller who never uses single-line mode but calls setValueSingleLine(false) defensively sees the same thing. A line limit from the layout, or one set earlier through setValueMaxLine, disappears even though single-line mode was never on.

The fix I want is for the row to remember the line limit it wants for the value and to put it back after leaving single-line mode. I keep it in a field, valueMaxLines. setValueMaxLine stores the number and still applies it at once, exactly as now, so callers that only use that setter notice no difference. setValueSingleLine still calls setSingleLine with the flag it gets. When the flag is false it then applies the remembered limit again, so the reset done by the platform is undone straight away.

The field needs a starting value, and it has to be the layout's own setting, not a number I choose. In the constructor, once the views are found, I read valueView.getMaxLines(). That way, if the value view has a limit in its layout, turning single-line mode off returns to it, just as it returns to a limit set in code. getMaxLines() can return -1 when the maximum is not stated in lines, for example when the view is capped by a height instead. In that case there is no line count to restore. I leave the unlimited state that setSingleLine(false) produces, which is what happens today, instead of passing a negative number to setMaxLines.

I thought about deferring setValueMaxLine while single-line mode is on, so that the limit only takes effect once single-line mode is off. That would mean tracking the single-line flag as well, and it would change when setMaxLines reaches the view for callers that set both. Calling setMaxLines while single-line is on does not undo single-line mode, and the text still lays out on one line. So applying the limit at once and only remembering it is enough, and it keeps the present order of effects.

Turning single-line mode on is not changed at all. setSingleLine(true) still forces one line and keeps the remembered number untouched. A later setValueSingleLine(false) then restores it. Calling setValueSingleLine(false) twice in a row is harmless, because each call resets the limit and then restores it to the same value. setValueMaxLine with Integer.MAX_VALUE is stored and restored like any other number, which gives the same unlimited result as before.

No public signature changes, and nothing in the constructor's handling of text, colors, background or icon moves. The only difference a caller can notice is after setValueSingleLine(false). There the value keeps the last line limit, from the layout or from setValueMaxLine, where today it becomes unlimited. I state this in comments on the field and on setValueSingleLine, so the next reader knows why the restore is there.

A test should set a limit of 2, switch single-line mode on and then off, and check that getMaxLines() on the value view returns 2. A second case should call setValueSingleLine(false) with no setter call first. It should check that the view keeps the number the layout gave it, or stays unlimited when the layout gives none.

@@ -23,6 +23,10 @@
     private TextView keyView;
     private TextView valueView;
     private ImageView rightIcon;
+    // The line limit the value should have outside single-line mode. TextView resets its maximum
+    // to unlimited when single-line mode is turned off, so it is kept here and applied again.
+    // Starts as the layout's own limit; -1 when the layout does not limit the value by lines.
+    private int valueMaxLines;
 
     public YMMKeyValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,7 @@
         keyView = (TextView) findViewById(R.id.tv_key);
         valueView = (TextView) findViewById(R.id.tv_value);
         rightIcon = (ImageView) findViewById(R.id.iv_right);
+        valueMaxLines = valueView.getMaxLines();
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.YMMKeyValueLayout);
         String key = typedArray.getString(R.styleable.YMMKeyValueLayout_keyText);
         String value = typedArray.getString(R.styleable.YMMKeyValueLayout_valueText);
@@ -94,11 +99,18 @@
     }
 
     public void setValueMaxLine(int maxLine) {
+        // Remembered so that setValueSingleLine(false) can bring it back.
+        valueMaxLines = maxLine;
         valueView.setMaxLines(maxLine);
     }
 
     public void setValueSingleLine(boolean singleLine) {
         valueView.setSingleLine(singleLine);
+        // Leaving single-line mode makes TextView drop its line limit; restore the last one set
+        // by the layout or setValueMaxLine instead of letting the value wrap without a limit.
+        if (!singleLine && valueMaxLines >= 0) {
+            valueView.setMaxLines(valueMaxLines);
+        }
     }
 
     public void setValueGravity(int gravity) {
